The request test posts `"data": "{}"`, but the local server never reads the request body. If the JSAPI dropped or mangled the data, that test would still pass. The method and header are proven to reach the server, but the body is not. We want a case that shows the string given as `data` arrives at the server unchanged.

Today the only request test that reaches a server starts an HttpServer on `/items` whose handler echoes two things: `exchange.getRequestMethod()` and the `x-token` header. It never touches `exchange.getRequestBody()`. The call passes `"data", "{}"`, but the expected answer is `{"method":"POST","token":"t1"}` whether or not those two bytes were sent. So the data path of the request JSAPI is unchecked. That is the most likely thing for a request bridge to get wrong: a dropped body, a body re-encoded as JSON, or a body sent only for some methods.

I could extend the existing handler to also echo the body. But that handler builds its JSON by string concatenation, and a body with quotes in it would have to be escaped to stay readable. It would also tangle a body failure with the status and header assertions. A separate test is cleaner. It gets its own server on `/echo`, whose handler reads the request body fully and sends it back as plain text. It follows the same pattern as the first test: port 0 on the loopback address, the url built from `server.getAddress().getPort()`, and `server.stop(0)` in `finally`.

For the data I pick `a=1&b=2`, a form-style string with no quotes or braces, so the comparison is literal. I keep `dataType` as `text` so the response comes back as the raw string rather than being parsed. I assume the JSAPI sends a string `data` as-is for POST; that is what the assertion pins down. The handler prefixes the echo with `body:`. An empty request body then still produces a non-empty response. This matters because `sendResponseHeaders` with a length of 0 means a chunked reply of unknown length. With the prefix, a lost body shows up as a clear mismatch instead of an odd transfer.

Examples. Under the present lines, if the bridge sent no body for the `{}` POST, the server would still answer `{"method":"POST","token":"t1"}` and the test would pass. Under the new case, a correct bridge yields status 200 and data `body:a=1&b=2`. A bridge that dropped the body yields data `body:`. One that JSON-encoded the string would yield something like `body:"a=1&b=2"`. Both fail with an expected/actual pair that says what went over the wire. As in the first test, the status assertion uses the whole result as its message, so a JSAPI error is visible straight away.

The handler reads the body with a small buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That keeps it within the older Java levels an Android test tree probably targets. It needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, placed in the existing `java.io` group in order. No existing check changes.

@@ -29,8 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -97,6 +99,43 @@
     }
 
     @Test
+    public void requestSendsDataAsTheBody() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/echo", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The request body is sent back behind a fixed prefix, so the reply is never empty
+                // and the data assertion shows exactly what the JSAPI put on the wire.
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, read);
+                }
+                in.close();
+                byte[] body = ("body:" + new String(received.toByteArray(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+            JSONObject result = call(start.openApp(APP_ID).getActivePage(), "request",
+                    "url", url, "method", "POST", "data", "a=1&b=2", "dataType", "text");
+
+            assertEquals(String.valueOf(result), 200, result.getIntValue("status"));
+            // A string data is expected to reach the server unchanged as the request body.
+            assertEquals("body:a=1&b=2", result.getString("data"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void downloadFileAgainKeepsOnlyTheNewContent() throws Exception {
         File notes = start.file("notes.txt");
         Files.write(notes.toPath(), "a longer first version".getBytes(StandardCharsets.UTF_8));
